When a fetched value differs from one callers already received, the updater keeps it for the next start and tells that single caller a restart is required. Nothing remembers that answer. Code that wants to know whether a restart would pick up new config has to collect every update result itself, and it has no way to see when a later fetch makes the restart unnecessary again. The updater should track, per param, whether a restart is pending. It should let callers ask about one param or get the whole pending set, and stay correct as later updates arrive.

Today `update()` works out `appRestartRequired` through `getAppRestartNeeded`. That helper is true only when the applied mode is `SerializationOnly` and the pair callers already hold still differs from the incoming value or logging id. The result goes back in the returned `Pair` and is then forgotten. The class is the one place that sees every decision for every param, yet it keeps none of them. Anything that wants an aggregate view, such as "should we suggest a restart" or "which params are stale in this session", has to wrap each call site.

The aggregate cannot be rebuilt cheaply from outside. A param that needed a restart can stop needing one. A later fetch may bring back the value callers already hold. Or the main callback may answer `UpdateNow`, which moves the value into memory through `InMemoryAndSerialization`. A caller that only collects `true` answers never clears such entries. The updater already computes the right per-update answer, so the natural fix is to remember the latest answer per param right where it is produced.

I will keep a set of param names, `mParamsPendingAppRestart`, guarded by the existing `mValuesLock`. The class already uses that lock for `mValues`, so no second lock is needed and there is no lock-ordering question. Right after `appRestartRequired` is computed, I take the lock and either add the param name or remove it. This ties membership to exactly one rule: the most recent update for that param said a restart is required. The set then follows every flow automatically. `GET_DEVICE` and `DEFAULT` have fixed modes other than `SerializationOnly`, so they always clear the entry. An on-the-fly `InMemoryAndSerialization` clears it too. Only a `SerializationOnly` update with a different value sets it.

I considered computing pending state lazily by walking `mValues` and comparing each `ValueInfo`'s returned pair with its serialization copy. That would need knowledge of the serialization fields inside `ValueInfo`, which this class never reads directly; it only calls `updateSerializationValues`. It would also cost a full scan under the lock on each query. Recording the answer that `update()` already produces avoids both problems and keeps the meaning identical to what callers get back per update.

I also considered changing the return type of `update()` to carry more information. That would break every caller, including the fetch path in the param fetcher that passes `UpdateFlow.FETCH`. The return value, its order and all existing behaviour stay as they are. The new state is only observable through new accessors.

The accessors are `isAppRestartPending(String)` for a single param, `isAnyAppRestartPending()` for a quick yes/no, and `getParamsPendingAppRestart()`. The last one returns an unmodifiable copy taken under the lock. A copy matters because updates can arrive on other threads while a caller iterates. Handing out a live view of a set guarded by `mValuesLock` would force callers to know about that lock. The file uses raw `Map` throughout, so I keep to raw `Set` and `HashSet` to match. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `Map` import.

Example one: a param "a" whose returned pair holds `true` and has been returned. A `FETCH` arrives with `false` and the same logging id, and no main callback is set. The null mode resolves to `SerializationOnly`, `isValueAndLoggingIdEqual` is false, and `update()` returns `(changed, true)`. With the new lines, "a" also lands in the pending set, so `isAppRestartPending("a")` is true. Next, a `FETCH` with `true` and the same logging id comes in. The mode is again `SerializationOnly`, but the value now equals the returned pair, so `appRestartRequired` is false. Today that answer is simply returned. With the change, "a" also leaves the set and `isAnyAppRestartPending()` goes back to false.

Example two: the same starting state, but the main callback answers `UpdateNow`. The mode becomes `InMemoryAndSerialization`, `getAppRestartNeeded` is false because the mode is not `SerializationOnly`, and the param is removed from the set if it was there.

On concurrency, the mode logic runs outside the lock, as the existing comment says. Two simultaneous updates for the same param can therefore finish in either order, and the set reflects whichever takes `mValuesLock` last for its add or remove. That matches how `ValueInfo` itself is updated concurrently today, so I will not widen the lock. The early return for an unknown param never reaches the new block, so an unknown name never enters the set. The `default` branch of the switch leaves the mode unchanged and `getAppRestartNeeded` reads the mode, so it falls out naturally and removes the entry.

Comments need small fixes. The class header already says the updater reports whether a restart is needed. I extend it to say the latest answer per param is remembered and can be queried. The javadoc on `update()` gains a sentence noting that the returned restart flag is also recorded. The new field documents that it is guarded by `mValuesLock`, in the same way the comment on `mValues` does.

A test should pin down several things. A `SerializationOnly` fetch with a differing value marks the param. A second fetch with an equal value unmarks it. A `DEFAULT` or `GET_DEVICE` update unmarks it. An `UpdateNow` answer from the callback never marks it. An unknown param name leaves the set untouched. The snapshot from `getParamsPendingAppRestart()` should not change when later updates arrive, and mutating it should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each param update, whether a new value replaces what callers are handed now or only
  * the copy kept for serialization. It reports back whether the value changed and whether an app
- * restart is needed to see it. update() checks the param exists, creates and stores a ValueInfo
+ * restart is needed to see it, and remembers the latest restart answer per param so callers can
+ * ask which params are waiting for a restart. update() checks the param exists, creates and stores a ValueInfo
  * under the shared lock if none exists, and picks a CacheUpdateMode from the UpdateFlow (for
  * FETCH, from whether the value was already returned and what the main callback answers). It then
  * applies that mode, logs, and notifies the optional TriConsumer and callback. The values map and
@@ -20,7 +21,10 @@
 import com.lorletix.deviceconfigclient.shared.ValuePropagationMechanism;
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class updates in-memory values in two ways: - Returns values to the callers of MCC library,
@@ -44,6 +48,12 @@
      */
     public final Map mParamsMapEntries;
     public final Object mValuesLock;
+
+    /**
+     * Names of params whose most recent update reported that an app restart is required; every
+     * read and write holds mValuesLock.
+     */
+    private final Set mParamsPendingAppRestart = new HashSet();
 
     /**
      * Optional: while null, a fetched value that was already returned stays SerializationOnly and
@@ -77,8 +87,38 @@
     }
 
     /**
+     * True when the latest update for paramName kept a different value for the next start only, so
+     * callers still hold the old one until the app restarts.
+     */
+    public boolean isAppRestartPending(final String paramName) {
+        synchronized (mValuesLock) {
+            return mParamsPendingAppRestart.contains(paramName);
+        }
+    }
+
+    /**
+     * True when at least one param is waiting for an app restart to expose its new value.
+     */
+    public boolean isAnyAppRestartPending() {
+        synchronized (mValuesLock) {
+            return !mParamsPendingAppRestart.isEmpty();
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the params waiting for an app restart; later updates do not change
+     * the returned set.
+     */
+    public Set getParamsPendingAppRestart() {
+        synchronized (mValuesLock) {
+            return Collections.unmodifiableSet(new HashSet(mParamsPendingAppRestart));
+        }
+    }
+
+    /**
      * Returns a Pair of (changed, appRestartRequired); the mode applied depends on the flow, on
-     * whether the current value was already returned and on the main callback's answer.
+     * whether the current value was already returned and on the main callback's answer. The
+     * appRestartRequired answer is also recorded per param for isAppRestartPending.
      */
     public Pair update(
             final MemoryStateValueUpdater.UpdateFlow updateFlow,
@@ -250,6 +290,17 @@
         final boolean appRestartRequired =
                 getAppRestartNeeded(cacheUpdateMode, valueInfo, value, loggingId);
 
+        // Keep the pending-restart set in step with the latest answer for this param: a differing
+        // value parked in the serialization copy marks it, any update that leaves callers holding
+        // the new (or an equal) value clears it.
+        synchronized (mValuesLock) {
+            if (appRestartRequired) {
+                mParamsPendingAppRestart.add(paramName);
+            } else {
+                mParamsPendingAppRestart.remove(paramName);
+            }
+        }
+
         // A fetch that changed the param tells the callbacks' one-argument hook which param it was.
         if (isChanged && updateFlow == UpdateFlow.FETCH && mMainDeviceConfigCallback != null) {
             mMainDeviceConfigCallback.onParamChanged(paramName);
